The test base can only hand a view one touch event at a time, always at the same point near the top left corner and with down and event times of zero. Tests therefore cannot turn a knob, push a fader or hold a pad for a set time the way a finger does, and a view that measures how long it was pressed always sees zero. Tests should be able to drag a finger across a view and hold it down for a given time. Every touch should carry times from the test's clock, so that controls respond as they do on a device.

Right now `touch(View, int)` builds its event with `MotionEvent.obtain(0, 0, action, 1, 1, 0)`, dispatches it and idles the main looper. Every event a test can send therefore has a down time of 0 and an event time of 0, and lands at x 1, y 1 in the view. The event is never recycled. That is enough to tap the edit button down and up, which is how the dialog and settings tests use it. It is not enough for any control that reacts to movement, and the effects containers hold knob views that a user turns by dragging. A test that wants to turn one can only send a down and an up at the same point, so the knob sees no travel at all.

Time is the second gap. Since both times are always 0, a view that works out how long a press lasted, by subtracting the down time from the event time, always gets 0. A test cannot tell a short press from a long one through the event. The base also has no way to let time pass. `idle()` only runs what is already due on the main looper. Anything that fires after a delay, such as a long press, is out of reach unless the test reaches into the shadow looper itself.

My plan is to give the base real gestures. A new `touch(View, int, float, float)` takes the point. It reads the current time with `SystemClock.uptimeMillis()`. When the action is `MotionEvent.ACTION_DOWN`, that time becomes the gesture's down time, and every later event carries the same down time with its own event time. The down time lives in a private static field, because all the helpers are static and subclasses call them from instance test methods. The field is cleared in `plugInHost()`. Without that, an up sent without a down would otherwise carry a down time left over from an earlier test in the same process. The event is recycled after dispatch, which the current code skips. The existing two-argument `touch` becomes a call to the new one at 1, 1, so the controls settings and pad settings tests still hit the same point with the same action.

To let time pass I add `idleFor(long millis)` next to `idle()`. It calls the shadow looper's `idleFor` with `TimeUnit.MILLISECONDS`. Robolectric's looper shadow already provides this, so the only new import is `TimeUnit`, plus `SystemClock` for the clock. Under Robolectric the system clock is probably the same clock the paused main looper advances. Advancing the looper should then move `uptimeMillis`, and the next event's time moves with it. I still have to check that against the runner's looper mode, but this is the mode `idle()` on the main looper already relies on.

On top of these sit two gestures. `hold(View, long)` puts a finger down, idles for the given time and lifts it. `drag` puts a finger down at one point, moves it in a given number of even steps to another, and lifts it there. Between moves the clock advances by `MOVE_MILLIS`, 16 milliseconds, about one frame, so each move has a later event time than the one before. That keeps views that compute speed from dividing by zero. I considered letting tests build their own event sequences from the new `touch`. Then every test that turns a knob would repeat the same loop and interpolation, and would be free to forget the time step. One helper states the gesture once, in the same finger language as `tap` and `touch`.

Take an example. `drag(view, 0, 100, 0, 20, 4)` with the clock at T sends a down at (0, 100) with down and event time T. It then sends moves at y 80, 60, 40 and 20 with event times T+16, T+32, T+48 and T+64, all with down time T, and finally an up at (0, 20) at T+64. Today the nearest a test can do is `touch(view, ACTION_DOWN)` followed by `touch(view, ACTION_UP)`: two events at (1, 1), both with times 0, and no movement between them. For `hold(view, 600)` the up now arrives with an event time 600 after its down time. Today the difference is always 0.

A drag with zero or negative steps makes no sense: the interpolation would divide by zero, or skip the moves and jump straight to the up. So the method rejects it with an `IllegalArgumentException` that names the value, rather than sending a gesture the test did not mean. One step is allowed; it is a single move straight to the end point. Coordinates are the view's own, as `dispatchTouchEvent` expects when called on the view directly, and nothing clamps them. A test may drag past a control's edge on purpose.

One change callers will notice is that events from the two-argument `touch` now carry real times instead of 0. The taps on the edit button do not depend on the times as far as the tests show. A down followed by an up at the same point is still a click, and the long press callback still runs off the looper rather than off the event times. The class comment gains a sentence saying that touches arrive as a finger's gestures, timed by the main looper's clock, so that subclass authors know what the helpers send.

The tests that should follow in the play pads and effects suites are these. A drag upward on a knob view changes its value in the expected direction, and a drag back restores it. `hold` past the long press time on a pad opens its settings, while `touch` down and up at once does not. The down time of every event in a drag equals that of its down event. Those cases pin the gesture helpers down through the app itself rather than through the helpers' own internals.

@@ -4,11 +4,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.weltenix.midicontroller.midi.MidiAssigner;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +28,8 @@
 
 /**
  * Starts the app as the launcher does, with the stand-in USB MIDI host plugged in: SplashActivity
- * with the launcher intent, then the MainActivity that it opens.
+ * with the launcher intent, then the MainActivity that it opens. Touches go in as a finger's
+ * gestures, timed by the main looper's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -33,9 +37,15 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** How long a finger takes between two moves of a drag. */
+    protected static final long MOVE_MILLIS = 16;
+    /** When the finger went down for the gesture under way; every event of one gesture shares it. */
+    private static long downTime;
+
     /** A new process starts with no notes assigned; the assigner outlives each test's app. */
     @Before
     public void plugInHost() {
+        downTime = 0;
         MidiAssigner.getInstance().reset();
         host = UsbMidiHost.install(RuntimeEnvironment.getApplication(), hostPresent());
     }
@@ -68,15 +78,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets millis pass on the main looper's clock, running whatever falls due meanwhile. */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     protected static void tap(View view) {
         view.performClick();
         idle();
     }
 
-    /** Hands the view one touch event, as a finger does. */
+    /** Hands the view one touch event, as a finger does, near its top left corner. */
     protected static void touch(View view, int action) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        touch(view, action, 1, 1);
+    }
+
+    /**
+     * Hands the view one touch event at x, y in its own coordinates. A down starts a new gesture;
+     * the events after it carry the same down time and the current time of the main looper's clock.
+     */
+    protected static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
         idle();
+    }
+
+    /** Puts a finger down on the view, keeps it still for millis, and lifts it. */
+    protected static void hold(View view, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        idleFor(millis);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Puts a finger down at fromX, fromY, slides it in steps even moves to toX, toY, and lifts it
+     * there, as a finger turns a knob or pushes a fader.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(MOVE_MILLIS);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The first view of that type under view, depth first. */
